The alternate input manager registers and unregisters the scanner's broadcast receiver with an activity, but it does not remember what it registered. Registering the same receiver twice on one activity goes straight to the framework again, so the scanner may deliver a scan twice. Unregistering a receiver that was never registered, or whose registration is already gone, throws and can take down a screen transition. Replacing the adapter leaves the old adapter's receivers live. The manager should track these registrations so that register and unregister are safe to call in any order.

Today registerAlternateInputChannel is a one-liner. It calls activity.registerReceiver with a fresh IntentFilter for ALTERNATE_INPUT_ACTION. unregisterAlternateInputChannel calls activity.unregisterReceiver. The manager holds no record of either call. The client code casts the adapter to a BroadcastReceiver and passes it with the current screen activity. Both calls therefore happen around screen lifecycle callbacks, whose order is not always neat: a screen can be resumed twice without a pause in between, or torn down after the framework has already dropped its receivers.

Those gaps matter because of how the framework behaves. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. An unbalanced unregister is therefore a crash, not a no-op. Registering the same receiver twice with the same filter probably adds a second filter entry, which would deliver each scan broadcast twice until the next unregister. There is also setAdapter. If the adapter is ever swapped while its receiver is registered, nothing unregisters the old one, so it keeps receiving scans for a screen that now expects the new adapter.

The fix lives naturally in this class, which already owns the channel's lifecycle. I want a map from activity to the receiver registered there, named _registeredReceivers. It should be a WeakHashMap so that an activity that finishes without unregistering is not kept reachable by a long-lived manager. The lookup relies on identity: Activity does not override equals, so keys are distinct per instance.

The new rule for registerAlternateInputChannel is that an activity holds at most one alternate input receiver. If the receiver passed in is already the one recorded for that activity, the call returns without touching the framework. If a different receiver is recorded, that one is unregistered first. Then the new one is registered and recorded. The other option was to keep a set of receivers per activity. That would allow stacked receivers, but nothing in the program needs more than one scanner receiver per screen, and the single-receiver rule is what stops double delivery.

unregisterAlternateInputChannel becomes a matched operation. It acts only if the receiver passed is exactly the one recorded for the activity. It then drops the record before calling the framework, so a throw cannot leave a stale entry. Any other call is silently ignored, including a null receiver, a receiver never registered, or a second unregister. Throwing my own exception instead would keep the crash the task wants gone. Logging would add a dependency this file does not use.

Even a matched unregister can fail when the framework has already cleaned up a destroyed activity's receivers. So the actual unregisterReceiver call goes through a small private helper that catches IllegalArgumentException. It carries a comment saying the registration is already gone. I use this helper everywhere the manager unregisters.

For the adapter swap, setAdapter unregisters everything when an adapter is already set and a different one is coming in. That needs a public unregisterAllAlternateInputChannels. It copies the map into a HashMap, clears the original, then unregisters each entry. Copying first avoids modifying the WeakHashMap while iterating it, and clearing first keeps the bookkeeping correct even if a callback re-enters. The first setAdapter call, which the client makes right after constructing the manager, sees a null _adapter and behaves exactly as before. Setting the same adapter again is also unchanged. I also add isAlternateInputChannelRegistered(Activity) so a screen can ask whether its receiver is live without keeping its own flag. This needs Map, HashMap and WeakHashMap imported. The class comment should mention that the manager now tracks registrations.

Two examples. Take activity A and receiver R. Call register(R, A) twice, then unregister(R, A) twice. Today the framework gets two registrations, scans probably arrive twice in between, and the second unregister throws IllegalArgumentException. With the new lines, the framework sees one registration and one unregistration, the map holds A→R and then nothing, and the second unregister returns quietly. Second example: register(R1, A), then register(R2, A). Today both receivers are registered on A. With the new lines, R1 is unregistered before R2 is registered, and the map holds A→R2. A later unregister(R1, A) is a no-op rather than a throw.

Callers see two differences, both asked for: unbalanced unregisters no longer throw, and duplicate registers no longer reach the framework. The method names and signatures in the client code stay as they are. Tests should cover these cases. Double register leads to one registerReceiver call. Unregister without register leads to no framework call and no exception. A receiver swap on one activity unregisters the old receiver. A framework IllegalArgumentException during unregister is swallowed and the map is still cleared. isAlternateInputChannelRegistered reflects each step. setAdapter with a new adapter unregisters all recorded receivers, while setAdapter with the same adapter leaves them alone.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sap.mobile.platform.client.openui.altinput.AlternateInputChannelAdapter;
 import com.sap.mobile.platform.client.openui.altinput.AlternateInputChannelModel;
 import com.sap.mobile.platform.core.openui.ResultCallback;
@@ -13,7 +17,9 @@
 
 /**
  * Holds the alternate input channel (the barcode scanner by default) and is the model its adapter
- * is initialized with: the adapter sets here the activity a scan runs, if any.
+ * is initialized with: the adapter sets here the activity a scan runs, if any. It also keeps
+ * track of which activity each broadcast receiver of the channel is registered with, so that
+ * registering and unregistering are safe to repeat.
  */
 public class AgentryAndroidAlternateInputChannelManager implements AlternateInputChannelModel {
 
@@ -27,7 +33,16 @@
     private Intent _alternateInputChannelUIIntent;
     private int _alternateInputChannelUIRequestCode;
 
+    /**
+     * Receivers registered for ALTERNATE_INPUT_ACTION, keyed by the activity they are registered
+     * with. Weak keys so a finished activity does not stay reachable from here.
+     */
+    private final Map<Activity, BroadcastReceiver> _registeredReceivers = new WeakHashMap<Activity, BroadcastReceiver>();
+
     public void setAdapter(AlternateInputChannelAdapter adapter) {
+        if (_adapter != null && _adapter != adapter) {
+            unregisterAllAlternateInputChannels();
+        }
         _adapter = adapter;
     }
 
@@ -54,12 +69,56 @@
         activity.launchActivity(_alternateInputChannelUIIntent, _alternateInputChannelUIRequestCode, resultCallback);
     }
 
+    /**
+     * Registers receiver for ALTERNATE_INPUT_ACTION with activity. Registering the receiver the
+     * activity already holds does nothing; a different receiver held by that activity is
+     * unregistered first, so an activity never holds more than one.
+     */
     public void registerAlternateInputChannel(BroadcastReceiver receiver, Activity activity) {
+        BroadcastReceiver current = _registeredReceivers.get(activity);
+        if (current == receiver) {
+            return;
+        }
+        if (current != null) {
+            unregisterReceiver(current, activity);
+        }
         activity.registerReceiver(receiver, new IntentFilter(ALTERNATE_INPUT_ACTION));
+        _registeredReceivers.put(activity, receiver);
     }
 
+    /**
+     * Unregisters receiver from activity if it is the receiver registered there; otherwise does
+     * nothing.
+     */
     public void unregisterAlternateInputChannel(BroadcastReceiver receiver, Activity activity) {
-        activity.unregisterReceiver(receiver);
+        if (receiver == null || _registeredReceivers.get(activity) != receiver) {
+            return;
+        }
+        _registeredReceivers.remove(activity);
+        unregisterReceiver(receiver, activity);
+    }
+
+    public boolean isAlternateInputChannelRegistered(Activity activity) {
+        return _registeredReceivers.containsKey(activity);
+    }
+
+    /**
+     * Unregisters every receiver still registered through this manager.
+     */
+    public void unregisterAllAlternateInputChannels() {
+        Map<Activity, BroadcastReceiver> registered = new HashMap<Activity, BroadcastReceiver>(_registeredReceivers);
+        _registeredReceivers.clear();
+        for (Map.Entry<Activity, BroadcastReceiver> entry : registered.entrySet()) {
+            unregisterReceiver(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void unregisterReceiver(BroadcastReceiver receiver, Activity activity) {
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The framework has already dropped the registration, e.g. with a destroyed activity.
+        }
     }
 
     public String parseActivityResult(int requestCode, int resultCode, Intent data) {
